Every call on the remote file descriptor proxy (the source getter and each get and set of attribute, name, directory and host) assumes that any exception the request reports is a CORBA system exception and casts it blindly. If the request reports anything else, such as a user exception the server raised, the caller gets a ClassCastException instead of a CORBA error, and the real cause is lost. Failures should always reach callers as a SystemException: system exceptions unchanged, anything else wrapped with the original attached as its cause. The class comment should describe this accurately.

Each operation on this proxy builds a dynamic invocation request, invokes it, and then reads `r.env().exception()`. If that value is not null, the method throws it after an unconditional cast to `org.omg.CORBA.SystemException`. The same check appears in `getSource`, in the four getters and in the four setters, nine times in all. The class comment repeats the assumption: it says any exception reported by a request is rethrown as a SystemException.

That assumption is wrong for the dynamic invocation interface. The environment of a request carries whatever exception the reply brought back. That includes system exceptions such as COMM_FAILURE or OBJECT_NOT_EXIST. It also includes user exceptions, which arrive as an `org.omg.CORBA.UnknownUserException` because a DII client has no compiled type for them. `UnknownUserException` extends `UserException`, not `SystemException`, so the cast fails. The caller then gets a `java.lang.ClassCastException` from inside `getFileName` or `setFileHost`. The request's real outcome is discarded, and the method no longer honours the documented contract.

Here is what that looks like for one input. The server answers `getFileName` with a user exception. The current code obtains an `UnknownUserException` from the environment, evaluates the cast, and throws ClassCastException. A caller that wraps its browser calls in a catch for `org.omg.CORBA.SystemException` does not catch it. The exception travels further up as an unexplained programming error with nothing about the remote call in it. When the server instead answers with a COMM_FAILURE, the cast succeeds and the caller gets that COMM_FAILURE. That path works today and has to keep working exactly the same way.

The fix I want preserves every result that is correct today. A null exception still means the method returns normally, and getters still go on to `extract_string` or `extract_Object`. A SystemException is still thrown as the very same object, with its minor code and completion status intact. Only the case that currently blows up changes. Any exception that is not a SystemException is wrapped in an `org.omg.CORBA.UNKNOWN` system exception, and the original is attached as the cause. Callers that catch SystemException now see every failure, and the underlying exception remains reachable through `getCause()`.

UNKNOWN is the natural choice because CORBA already uses it for an exception the client cannot classify, and it is a SystemException. That keeps the documented contract and every method signature as they are. I construct it with a reason string taken from the original exception's `toString()` and minor code 0. I use `CompletionStatus.COMPLETED_MAYBE` because the stub does not inspect the wrapped exception and cannot vouch for whether the remote operation ran. For a genuine user exception the server probably did run the operation. COMPLETED_MAYBE is the honest answer from a proxy that only sees an opaque exception object. The cause is attached with `initCause`, which is safe on a freshly constructed exception that has no cause yet.

I considered throwing the user exception itself, but that is not possible without changing the interface. These methods declare no checked exceptions, and the interface they implement is shared with the server side, so changing it is out of scope. Letting `UnknownUserException` escape unchecked is also not possible, because it is a checked exception. Catching ClassCastException around each cast would hide the symptom rather than decide what the caller should see, and it would still repeat the logic nine times.

The repetition is the other half of the problem. The nine copies are nearly identical, differing only in whitespace and the odd comment. Fixing the cast in each copy separately invites one of them drifting out of step later. I would rather put the rule in one place: a private static helper, named `_ob_check` to match the existing `_ob_ids_` naming. It takes the request, reads `r.env().exception()`, returns when that is null, rethrows a SystemException unchanged, and otherwise throws the wrapping UNKNOWN. Each method then calls it right after `r.invoke()`, and the local `ex` variable disappears from every method.

The helper is private and static, so it adds nothing to the public surface of the class. The helper class that constructs this stub with its no-argument constructor is unaffected. `_ids()`, the repository id and the operation names sent over the wire all stay as they are. Nothing about the request encoding changes either. Argument insertion, return type codes and the order of `invoke` and the result extraction are untouched, so servers see identical requests.

There are nine call sites in total: `getSource`, whose check is written on one line with four-space indentation, and the four getter/setter pairs. In each pair the getter's check sits only a few lines above the setter's request setup, so I handle each pair as one region. The getters keep their blank line before `return r.return_value().extract_string();`. The setters keep their trailing `return;`.

Some comments sit next to the code being replaced, and I check that they stay true. "A failed get throws before extract_string runs, so no partial value is returned" still holds, because the helper throws before control reaches the extraction. "Setters return normally only when the request reported no exception" also still holds. I keep both comments and place them directly above the helper call. The class header comment becomes false as it stands and needs rewording. It should say that system exceptions are rethrown unchanged and anything else is wrapped in UNKNOWN, so every failure still surfaces as a SystemException.

One edge case is an exception from `r.invoke()` itself. Some ORBs throw system exceptions directly out of `invoke` rather than recording them in the environment. Such an exception never reaches the check, today or afterwards, so that behaviour is unchanged. Another edge case is a SystemException subclass that the ORB defines itself. The `instanceof` test lets it through unwrapped, just as the cast accepted it before.

For the second example, take `setFileHost("alpha")` against a server that answers with a user exception. Under the present lines the stub sends the request, the cast fails, and the caller gets ClassCastException. Under the new lines the caller gets an `org.omg.CORBA.UNKNOWN`. Its minor code is 0, its completion status is COMPLETED_MAYBE, its message is the `toString()` of the `UnknownUserException`, and `getCause()` returns that `UnknownUserException`. The same setter against a server that answers OBJECT_NOT_EXIST throws that same OBJECT_NOT_EXIST instance before and after.

A test should use a request whose environment reports, in turn, nothing, a system exception and an `UnknownUserException`. It should pin down three things. With no exception, getters return the extracted string and setters return normally. A system exception is rethrown as the identical object. The user exception surfaces as UNKNOWN with minor 0, COMPLETED_MAYBE and the original as its cause, and never as ClassCastException. Checking this once for a getter, once for a setter and once for `getSource` covers the three shapes of call site. It probably needs a small fake ORB or request, since the stub obtains its request through `_request`.

@@ -2,8 +2,9 @@
  * Client-side proxy for a remote file descriptor with four string properties (attribute, name,
  * directory and host) plus a source reference. Each getter and setter is its own remote round trip
  * built with the dynamic invocation interface. Setting all four fields therefore takes four
- * requests, and nothing is cached locally. Any exception reported by a request is rethrown as a
- * SystemException.
+ * requests, and nothing is cached locally. A system exception reported by a request is rethrown
+ * unchanged; any other reported exception (such as an UnknownUserException) is wrapped in an
+ * UNKNOWN system exception, so every failure still surfaces as a SystemException.
  */
 package WebFlow.FileBrowser;
 
@@ -22,6 +23,22 @@
     return _ob_ids_;
   }
   
+  /**
+   * Rethrows the exception reported by a completed request, if any. System exceptions pass
+   * through unchanged; any other exception is wrapped in an UNKNOWN system exception with the
+   * original attached as its cause, instead of failing with a ClassCastException.
+   */
+  private static void _ob_check(org.omg.CORBA.Request r) {
+    Exception ex = r.env().exception();
+    if (ex == null) return;
+    if (ex instanceof org.omg.CORBA.SystemException)
+      throw (org.omg.CORBA.SystemException)ex;
+    org.omg.CORBA.UNKNOWN u = new org.omg.CORBA.UNKNOWN(ex.toString(), 0,
+      org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    u.initCause(ex);
+    throw u;
+  }
+  
 
   public org.omg.CORBA.Object getSource() {
     org.omg.CORBA.Request r = this._request("getSource");
@@ -29,8 +46,7 @@
     // type code.
     r.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
     r.invoke();
-    Exception ex = r.env().exception();
-    if (ex != null) throw (org.omg.CORBA.SystemException)ex;
+    _ob_check(r);
     return r.return_value().extract_Object();
   }
 
@@ -41,10 +57,8 @@
       // Getters declare a string return type so extract_string can read the reply.
       r.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
       r.invoke();
-      Exception ex = r.env().exception();
       // A failed get throws before extract_string runs, so no partial value is returned.
-      if (ex != null)
-	  throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return r.return_value().extract_string();
     }
@@ -55,9 +69,7 @@
       // Setters send the new value as a single in string and expect no result.
       r.add_in_arg().insert_string(ns);
       r.invoke();
-      Exception ex = r.env().exception();
-      if (ex != null)
-      throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return;
     }
@@ -69,9 +81,7 @@
       org.omg.CORBA.Request r = this._request("getFileName");
       r.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
       r.invoke();
-      Exception ex = r.env().exception();
-      if (ex != null)
-	  throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return r.return_value().extract_string();
     }
@@ -81,9 +91,7 @@
       
       r.add_in_arg().insert_string(ns);
       r.invoke();
-      Exception ex = r.env().exception();
-      if (ex != null)
-      throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return;
     }
@@ -95,9 +103,7 @@
       org.omg.CORBA.Request r = this._request("getFileDirectory");
       r.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
       r.invoke();
-      Exception ex = r.env().exception();
-      if (ex != null)
-	  throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return r.return_value().extract_string();
     }
@@ -107,9 +113,7 @@
       
       r.add_in_arg().insert_string(ns);
       r.invoke();
-      Exception ex = r.env().exception();
-      if (ex != null)
-      throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return;
     }
@@ -122,9 +126,7 @@
       org.omg.CORBA.Request r = this._request("getFileHost");
       r.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
       r.invoke();
-      Exception ex = r.env().exception();
-      if (ex != null)
-	  throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return r.return_value().extract_string();
     }
@@ -134,10 +136,8 @@
       
       r.add_in_arg().insert_string(ns);
       r.invoke();
-      Exception ex = r.env().exception();
       // Setters return normally only when the request reported no exception.
-      if (ex != null)
-      throw (org.omg.CORBA.SystemException)ex;
+      _ob_check(r);
       
       return;
     }
